Coming back to the app after switching away is the path users hit most often, and it should be cheap. The activity should keep the WebView it already built, with its page and its "AndroidApp" interface, and it should not log the app-start banner again. No test pins any of this today. The start test only looks at the state right after the first resume, so a regression that rebuilds or reloads everything on every resume would go unnoticed.

The exit tests also leave the dialog's visibility around the button clicks unchecked. That needs tightening.

The start test builds the activity with create().start().resume() and checks three things. The first log entry under the "Logger> d042.dmonster.d042" tag is the ERROR-level banner. The WebView in the content view has loaded "http://site.example" with JavaScript enabled. Its "AndroidApp" interface is a WebJavascript that holds the activity. All of this describes the state after a single trip through the lifecycle. Nothing drives the activity away and back, and that is the transition a real user repeats all the time.

This matters because the WebView is the expensive part of the screen. The comments say onCreate logs the banner and hands AppData.URL and AppData.WEB_APP_ID to the WebView. So the intended design is probably that page loading and interface registration happen once, in onCreate. If that work drifted into onStart or onResume, every return to the app would rebuild the view or reload the page over the network. The suite would still pass, because every check sits directly after the first resume. The suite has no guard on the hot path at all.

I want a test that takes one ActivityController through setup(), keeps a reference to the WebView, then runs pause().stop().restart().start().resume() on the same controller. Those are exactly the callbacks a user triggers by leaving and coming back, and onCreate is not among them. After that cycle the content view's first child must still be the same WebView instance (assertSame, not just an equal URL). The interface under "AndroidApp" must still hold the activity. Only one app-start banner may exist.

I chose these checks because of what Robolectric can observe. The WebView shadow only reports the last loaded URL. A second loadUrl with the same address leaves getLastLoadedUrl() at "http://site.example", so the URL alone cannot tell one load from two. Identity of the view catches a rebuilt WebView. The banner count catches work that moved out of onCreate, since the banner is logged right at its start. I still assert the URL and the interface, so the resumed state is the complete, working page and not an empty view that happens to be the same object.

Counting banners needs a small helper. It walks ShadowLog.getLogsForTag for the package tag and counts entries whose message contains "App Start". I don't rely on the index of the first entry, because after a full cycle other lines may follow under the same tag. I also add a helper that fetches the WebView from android.R.id.content. The start test and the new test then share one way of finding it, and the start test's cast chain becomes a call to that helper with the same result. ShadowLog is reset between tests by Robolectric, so the count starts fresh and the earlier start test cannot inflate it.

Take one pass through leave-and-return as an example. Today nothing is checked after it, so a MainActivity that logged the banner in onStart would still pass, while the user pays for the extra work. With the new test the same activity yields two banner entries, assertEquals(1, ...) fails, and the count names the exact cost. A MainActivity that recreated its WebView in onResume would keep the URL "http://site.example" but fail assertSame on the view. The present MainActivity does its work in onCreate, as the comments state, and should give one banner and the same instance.

The new test needs ActivityController, which lives in org.robolectric.android.controller and is not imported yet. setup() already returns that controller, so I keep it instead of calling get() straight away, and restart() is part of the same API. I place the new test under the Start heading, because it is about what onCreate does once, not about exiting.

The exit tests get sharper at the same time. backAndNoOnlyClosesTheDialog asserts that the dialog is not showing after the negative click, but it never establishes that it was showing before. So I assert isShowing() and the "Exit the app?" message before the click. backAsksAndYesFinishes checks isFinishing() but not that the dialog went away. Per its own comment, the dialog's dismissal runs on the main looper. After idle() I also assert the dialog is no longer showing, so a finishing activity cannot leave a visible dialog behind unnoticed.

Edge cases: restart() must come between stop() and start(). Otherwise the controller does not model a real return to the activity. The count matches on "App Start" only, so other logging under the package tag does not disturb it. No existing assertion is removed or loosened. The start test keeps its index-0 banner check, its URL, its JavaScript flag and its interface identity check. The new code uses only APIs the file already calls or the controller that setup() returns, and no production names change.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,13 +42,47 @@
         assertEquals(Log.ERROR, banner.type);
         assertTrue(banner.msg.contains("d042.dmonster.d042\n       App Start"));
 
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         // These literals must match the AppData.URL and AppData.WEB_APP_ID values that onCreate
         // passes to the WebView.
         assertEquals("http://site.example", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         WebJavascript javascript = (WebJavascript) shadowOf(webView).getJavascriptInterface("AndroidApp");
         assertSame(activity, javascript.activity);
+    }
+
+
+    @Test
+    public void returningToTheAppKeepsTheLoadedWebView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView webView = webViewOf(activity);
+
+        // Leaving the app and coming back runs pause, stop, restart, start and resume but not
+        // onCreate, so the WebView, its page and its interface must not be built a second time.
+        controller.pause().stop().restart().start().resume();
+
+        // The shadow only keeps the last URL, so a reload of the same address would not show in
+        // it; the view's identity and the banner count catch work repeated outside onCreate.
+        assertSame(webView, webViewOf(activity));
+        assertEquals(1, appStartBanners());
+        assertEquals("http://site.example", shadowOf(webView).getLastLoadedUrl());
+        WebJavascript javascript = (WebJavascript) shadowOf(webView).getJavascriptInterface("AndroidApp");
+        assertSame(activity, javascript.activity);
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int appStartBanners() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger> d042.dmonster.d042")) {
+            if (item.msg.contains("App Start")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -68,6 +103,7 @@
         // dismissal finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +113,8 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
